In "我的回答", pulling down to refresh while a "load more" is still in progress can corrupt the list. Every response is handled according to the page number held when it arrives, not the page it was requested for. A late page-2 answer that lands after a pull-down is treated as page 1: it clears the rows or mixes old rows into the fresh list. Only the most recent request should be allowed to change the list, the paging position and the indicators. Pulling up while a page is still loading should not start a second page request.

The screen pages through the user's answers. `pageIndex` and `pageSize` are fields. A pull-down sets `pageIndex` to 1 and calls `requestAnswers`. A pull-up increments `pageIndex`, after a row-count check, and calls it too. `requestAnswers` builds its parameters from the field at call time. Its `onSuccess` callback then calls `handleResponse(responseInfo,pageIndex)`, reading the field again when the response arrives, and the comment there says so. `handleResponse` treats a page value of 1 as "clear the list first" and then appends whatever came back.

The weakness is that the page a response belongs to and the page the field holds when it arrives are not the same thing once two requests overlap. Take pageSize 5 with five rows shown. The user pulls up, so pageIndex becomes 2 and a page 2 request goes out. Before it returns, the user pulls down, so pageIndex becomes 1 and a page 1 request goes out. Both callbacks now read pageIndex as 1.

If page 1 comes back first, the list is cleared and filled with page 1. The late page 2 then clears it again and leaves only page 2's rows, under a fresh "last updated" label. If page 2 comes back first, it clears the list and shows page 2 as if it were page 1, and page 1 then replaces it. The second order happens to end correctly, but only by luck. The first order leaves the user looking at the wrong five answers, and a further pull-up computes its "no more data" check from them.

The failure path has a milder form of the same problem. It lowers the field whenever it is above 1, whichever request failed. A stale pull-up failing after a pull-down finds pageIndex at 1 and does nothing, which is harmless. But it still stops both refresh indicators while the newer request is still running, so the spinner disappears before the data does.

What I want is for each request to carry its own identity. I will capture `requestedPage` from `pageIndex` when the request is built and send that as pageindex. I will also take a request number from a counter, `latestRequest`, incremented on every request. Both are final locals so the anonymous callback can read them.

When a response or failure arrives, a small `isStale(requestNo)` check compares its number with the counter. If a newer request has started since, the callback returns without touching `items`, `pageIndex` or the indicators. Otherwise the success path passes `requestedPage` to `handleResponse`. Its parameter, which today shadows the field, is renamed to `requestedPage` so the two can no longer be confused, and its comment is corrected.

I considered a simpler alternative the code suggests: compare the captured page with the field on arrival and drop the response if they differ. That is not enough. Two pull-downs in a row both capture page 1, so the older response would still be applied and then replaced. A monotonically increasing request number separates every request, including two for the same page.

I also considered refusing pull-down while a pull-up is loading. That would make the user wait on a load they have already abandoned. A refresh should win, so the newer request supersedes the older one, and the older one's result is simply ignored.

Pull-up needs its own guard. The row-count rule decides whether another page exists: it compares `pageIndex*pageSize` with `items.size()`. That only makes sense once `items` reflects the page for the current pageIndex. If a request is still pending, the count is out of date. A second pull-up would then either increment past a page that has not arrived or supersede it and skip a page.

So I track `pendingPage`: it is set to the requested page when a request starts and reset to 0 when the latest request succeeds or fails. While it is non-zero, a pull-up just closes its own indicator and returns, without the toast and without a request. One visible consequence: pulling up before the very first page has arrived used to show "没有更多数据了", because 1*5 > 0. Now that pull is quietly closed and the first page is left to arrive. Stale callbacks do not reset `pendingPage`, because by then it belongs to the newer request.

The failure rollback becomes `pageIndex = requestedPage - 1` when `requestedPage > 1`. It only runs for the latest request, and pageIndex is only changed right before a request starts, so at that moment the field equals `requestedPage` anyway. This is the same as today's decrement in every case that can still reach it, but it is stated in terms of the page that failed. The existing "page 1 is never lowered" comment stays true. The "both indicators" comment also still holds, because only the latest request reaches that line, and either pull direction may have started it.

Stale callbacks leave the indicators alone on purpose. The superseded pull-up's spinner is still stopped, because the newer request's success goes through `refreshUi` and its failure through the two completion calls, and both stop both indicators. One edge remains. If the network layer never called back at all, `pendingPage` would stay set and pull-up would be blocked. A pull-down would still start a fresh request and clear the condition once it completes. The helper probably always calls one of the two callbacks, but that still has to be checked.

Replaying the example under the new code: pull-up sends page 2 as request 1, and pull-down sends page 1 as request 2. Whichever answer comes first, request 1's success sees `1 != 2` and is dropped with a log line. Request 2's success clears and fills the list with page 1, resets `pendingPage`, and stops both indicators. The list ends as the five page 1 rows in either order. A normal, non-overlapping pull-up still sends page 2, appends its rows because `requestedPage` is 2, and leaves the list uncleared, as before.

Nothing a caller relies on changes. The activity is still opened by class from the ask fragment. The existing test expects the empty text to show for a user with no answers, and that still holds: the first request from `initData` is the latest one, so its empty page 1 response clears the list and `refreshUi` shows the empty view.

A test should pin down the overlap. Answer a page 2 request only after a page 1 request started later has completed, and assert that the list holds exactly the page 1 rows. It should also check that a pull-up during a pending request sends no new request and shows no toast. A third case should fail the latest page 2 request and check that the next pull-up asks for page 2 again.

@@ -58,13 +58,28 @@
 	int pageSize = 5;
 
 	/**
+	 * Number given to the most recent request. Each request remembers its own number, and a
+	 * response or failure whose number is no longer the latest is dropped, so a pull-down started
+	 * while a pull-up is still loading cannot be overwritten by the older page.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Page asked for by the latest request while it is still pending, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+
+	/**
 	 * 获取我的回答
 	 */
 	private void requestAnswers() {
-		// Built from the current field values, so the page requested is whatever pageIndex holds
-		// at call time.
+		// The page and a fresh request number are fixed here, so the response is handled for the
+		// page this request actually asked for, whatever pageIndex holds when it arrives.
+		final int requestedPage = pageIndex;
+		final int requestNo = ++latestRequest;
+		pendingPage = requestedPage;
 		String param = new RequestParams()
-				.add("pageindex", ParamUtil.toParam(pageIndex))
+				.add("pageindex", ParamUtil.toParam(requestedPage))
 				.add("pagesize", ParamUtil.toParam(pageSize))
 				.toString();
 		NetRequestHelper.newInstance().postDataWithToken(
@@ -75,18 +90,29 @@
 					@Override
 					public void onSuccess(String responseInfo) {
 						LogUtil.d("获取我的回答成功:"+responseInfo);
-						// Reads the field pageIndex when the response arrives; a page 1 response
-						// clears the list before appending.
-						handleResponse(responseInfo,pageIndex);
+						// A newer request has replaced this one, for example a pull-down started
+						// while a pull-up was loading; these rows belong to a list that is gone.
+						if (isStale(requestNo)) {
+							LogUtil.d("丢弃过期的回答结果:第"+requestedPage+"页");
+							return;
+						}
+						pendingPage = 0;
+						// A page 1 response clears the list before appending.
+						handleResponse(responseInfo,requestedPage);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.d("获取我的回答失败:"+msg);
+						// The newer request now owns pageIndex and the indicators.
+						if (isStale(requestNo)) {
+							return;
+						}
+						pendingPage = 0;
 						// Takes back the increment made by pull-up so the next pull asks for the
 						// same page again; page 1 is never lowered.
-						if (pageIndex > 1) {
-							pageIndex--;
+						if (requestedPage > 1) {
+							pageIndex = requestedPage - 1;
 						}
 						// Both indicators are stopped because either pull direction may have
 						// started this request, and this path does not go through refreshUi.
@@ -97,12 +123,20 @@
 	}
 
 	/**
-	 * The pageIndex parameter shadows the field. A null parse result or null item list leaves the
-	 * rows unchanged but still refreshes the UI.
-	 */
-	private void handleResponse(String responseInfo, int pageIndex) {
+	 * True when a later request has been started since the one numbered requestNo, so its result
+	 * must not touch items, pageIndex or the refresh indicators.
+	 */
+	private boolean isStale(int requestNo) {
+		return requestNo != latestRequest;
+	}
+
+	/**
+	 * requestedPage is the page the request was sent for, not the field's value on arrival. A null
+	 * parse result or null item list leaves the rows unchanged but still refreshes the UI.
+	 */
+	private void handleResponse(String responseInfo, int requestedPage) {
 		Result_MyAnswerList asks = JsonUtil.fromJson(responseInfo,Result_MyAnswerList.class);
-		if (pageIndex ==1){
+		if (requestedPage ==1){
 			items.clear();
 			pullRefreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
 		}
@@ -171,12 +205,21 @@
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starting a new request makes any pull-up still in flight stale, so its page can
+				// no longer land in the reloaded list.
 				pageIndex = 1;
 				requestAnswers();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page is still loading, items does not hold it yet, so the row count below
+				// would decide from old data; this pull is just closed and the pending request is
+				// left to finish.
+				if (pendingPage != 0) {
+					pullRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Fewer rows than pageIndex*pageSize means the last page came back short, so no
 				// request is made. With pageSize 5: page 1 returning 3 rows gives 5 > 3 and stops;
 				// returning 5 rows gives 5 > 5 false, so page 2 is requested.
